When the view is detached while the tip icon is sliding, the slide is cancelled and the icon stays wherever it had got to. Attaching the view again does not bring the motion back, and a manual start makes the icon jump to its starting point first. A screen should be able to opt in to having an interrupted slide continue from the same point on reattachment. A slide that was paused or cancelled must stay still, and later calls to offset, pause, start or cancel must override the pending continuation. Without opting in, behaviour stays as it is today.

`onDetachedFromWindow` calls `cancelIconAnimation`, which cancels the `ObjectAnimator`, sets `animator` to null and calls `clearAnimation`. That is the right cleanup, because an endless animator should not keep running against a detached view. The cost is that nothing remembers that a slide was in progress. `cancel` leaves `translationX` at its last value, so after the view returns the icon sits at an arbitrary offset until somebody calls `startIconAnimation` again. The class has no attach handling of its own to balance the detach handling.

That later call does not repair the picture either. With `animator` null, `startIconAnimation` builds a new animator whose first value is `0f`, so the icon snaps back before it moves. To continue smoothly I need two facts that exist only at the moment of detach: whether the slide was really moving, and how far its play time had advanced.

I add a public property, `restartOnAttach`, which is false by default, and a private nullable `pendingPlayTime` that holds the play time in milliseconds. Detach fills `pendingPlayTime` only when the property is set and the animator is moving. The new `onAttachedToWindow` takes the value, clears it, builds an animator, seeks it to that play time and starts it. Making this the default would be simpler, but it would start motion in places where today the icon stays still after reattachment. The program already calls `setIconOffset`, `startIconAnimation` and `pauseIconAnimation` on this view, and those callers should not get a new behaviour without asking for it.

An obvious alternative is to pause the animator on detach and resume it on attach, since the class already pauses and resumes in place. I reject it because the view may never be attached again, and a paused animator would then be kept for no purpose. It would also blur the difference between a pause that a caller requested and one that the view made for itself. Keeping the cancel and storing one number leaves the cleanup as it is and keeps the two cases apart. Storing `translationX` would not be enough, because the same offset occurs on the way out and on the way back.

Take a screen with 3 px per dp, where the 7 dp end point is probably 21 px, and a detach at a play time of 7500 ms. Each leg lasts 5000 ms, so the icon is halfway through the return leg, at about 10.5 px. Under the present lines it stays at 10.5 px after reattachment, and a manual start moves it to 0 first. With `restartOnAttach` set, `pendingPlayTime` becomes 7500, the new animator is seeked there before `start`, and the icon goes on from about 10.5 px towards 0. If the property is left false, `pendingPlayTime` stays null and the attach handler returns at once.

A paused slide needs care. Android reports `isRunning` as true for an animator that was started and then paused, so that check alone would restart an icon that a caller had deliberately stopped. The detach handler therefore also requires `isPaused` to be false. For a slide paused at 2500 ms and then detached, nothing is stored and the icon remains at its halfway offset after reattachment, as it does now. The order inside the detach handler matters too: `cancelIconAnimation` clears `pendingPlayTime`, so the value is read before that call and assigned after it.

Calls that arrive while the view is detached must win over the stored restart. A pause or a cancel means that the caller wants no motion, so both clear `pendingPlayTime`. `setIconOffset` clears it as well, because otherwise the restarted slide would overwrite the static shift as soon as the view came back. `startIconAnimation` clears it because it starts an animator itself, and the attach handler would otherwise create a second one for the same property. If the property is switched off while the view is detached, the attach handler drops the stored value without starting anything.

Two places now need an identically configured animator, so I move its construction into a private `createIconAnimator`. The 0 to 7 dp range, the infinite reversing repeat and the 5000 ms duration move over with their values intact. The comment at the top that describes the animator's life also needs a sentence about the optional continuation, since attach becomes a second way to start one.

A test should detach a moving view with the property on and check that attaching it again gives a running slide near the old offset and heading in the same direction. It should repeat this with the property off, with a paused slide, and with each of the four calls made between detach and attach. In the case of `startIconAnimation`, it should confirm that attaching does not replace the animator that the call created.

@@ -2,7 +2,8 @@
  * Draws an icon over a background image and can move the icon sideways. The icon either sits at a
  * fixed 3 dp offset or slides back and forth in an endless animation. The animator is created on
  * first start and is paused and resumed in place. It is cancelled and dropped on detach, so the
- * next start builds a new one.
+ * next start builds a new one. If restartOnAttach is set, a slide that was moving at detach goes on
+ * from the same point when the view is attached again.
  */
 package com.vivo.minigamecenter.top.card.recentloveplay
 
@@ -30,6 +31,16 @@
     private var bgView: ImageView? = null
     private var animator: ObjectAnimator? = null
 
+    // Play time in ms of a slide that detach cut short, or null if attach has nothing to restart.
+    private var pendingPlayTime: Long? = null
+
+    /**
+     * Whether a slide that is moving when the view is detached goes on from the same point at the
+     * next attach. A paused or cancelled slide stays still. Off by default. Turning it on while the
+     * view is detached only counts from the next detach.
+     */
+    var restartOnAttach: Boolean = false
+
     init {
         inflate(context, LayoutRes.mini_top_rlp_card_tip_right_animation_view, this)
         iconView = findViewById(ResourceIds.iv_icon)
@@ -40,9 +51,13 @@
         // Sets a static shift and does not touch the animator, so a running animation keeps
         // overwriting translationX.
         iconView?.translationX = DisplayHelper.dipToPxForContext(context, 3f).toFloat()
+        // A slide waiting for the next attach would overwrite the shift too, so it is dropped.
+        pendingPlayTime = null
     }
 
     fun pauseIconAnimation() {
+        // After a detach there may be no animator to pause, only a restart to call off.
+        pendingPlayTime = null
         animator?.let {
             // Pausing only applies to a running animator. A null or stopped one is left as is.
             if (it.isRunning) {
@@ -56,12 +71,10 @@
      * resumes, and if it was never started it starts. If it is already running, nothing happens.
      */
     fun startIconAnimation() {
+        // This start takes the place of a restart that waits for the next attach.
+        pendingPlayTime = null
         if (animator == null) {
-            animator = ObjectAnimator.ofFloat(iconView, "translationX", 0f, DisplayHelper.dipToPxForContext(context, 7f).toFloat()).apply {
-                repeatCount = ValueAnimator.INFINITE
-                repeatMode = ValueAnimator.REVERSE
-                duration = 5000L
-            }
+            animator = createIconAnimator()
         }
 
         animator?.let {
@@ -73,12 +86,39 @@
         }
     }
 
+    private fun createIconAnimator(): ObjectAnimator {
+        val slideEnd = DisplayHelper.dipToPxForContext(context, 7f).toFloat()
+        return ObjectAnimator.ofFloat(iconView, "translationX", 0f, slideEnd).apply {
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            duration = 5000L
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val playTime = pendingPlayTime ?: return
+        pendingPlayTime = null
+        if (restartOnAttach) {
+            animator = createIconAnimator().apply {
+                // Seeking before the start makes the icon go on from where detach left it.
+                currentPlayTime = playTime
+                start()
+            }
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isRunning stays true for a paused animator, so isPaused is checked as well.
+        val playTime = animator?.takeIf { restartOnAttach && it.isRunning && !it.isPaused }?.currentPlayTime
         cancelIconAnimation()
+        // Stored after the cancel, which clears it.
+        pendingPlayTime = playTime
     }
 
     fun cancelIconAnimation() {
+        pendingPlayTime = null
         animator?.cancel()
         // Dropping the reference makes the next startIconAnimation build a fresh animator.
         animator = null
